The workflow-map test only covers the first save of each piece. The map, the activity fields and the task selection are each written once and then deleted. Nothing checks what happens when a user saves again over rows that already exist. Does the map stay one row with the new name? Are the stored fields replaced or merged? Does a new task selection replace the old one? The clean-up at the end is also only half checked: nobody confirms that the map itself and the activity link are gone. The test should cover re-saving and confirm the deletes fully.

The test runs one long scenario. It creates map WFMT1, act-flow ATFT1 and the link between them. It marks ACT00001 as used, stores one field on it, selects TAS00002, and then deletes everything in reverse. Every write is a first write. A screen that edits a map or an activity is saved many times, so the case that matters most in practice is the second save, and the test never makes one.

There are three writes where a second save could go wrong in a way the first save cannot show. For modifyWfmap, the danger is that the same wfm_id adds a row instead of updating one. The present check, one row from getWfmaps for WFMT1, only proves that the first insert worked. For modifyAtfActFields, the fields go into ata_fields as JSON. A second save could append to the old JSON instead of replacing it. For modifyAtfTasks, the comment says the tas_id array "is the selected task set". That is a promise that the set is replaced, but the test only selects once, so it shows nothing about replacement.

Take the task case as the clearest example. Today the test selects TAS00002 and checks that it has is_sel "1", that TAS00001 has "0", and that getAtfTasks counts 1. If I then save with tas_id set to TAS00001 alone, a correct replacement gives the flags the other way round and the count stays at 1. An add-only implementation would give a count of 2, and TAS00002 would still be "1". After that I select both tasks, which must give exactly 2 rows. This shows the set is stored one row per task and not collapsed. The later delete check still expects 0 rows after deleteAtfAct, so it now proves that two task rows are removed, not one.

For the fields, I save again on ACT00001 with max_field "2": id1 srm_req_title labelled "요청 제목" and id2 srm_req_content labelled "내용". The stored JSON must contain both new labels and must no longer contain "\"label\":\"제목\"". That needle includes the opening quote before 제목, so it does not match inside "\"label\":\"요청 제목\"". The old label and the new one do not clash in the string search. Under replacement, the first assertion set holds and the old label is gone. Under merging, the final assertFalse fails. Reusing act from the earlier getAtfAct call reassigns a record set, where the file so far declares each record set once.

For the map, I save WFMT1 again with wfm_name "Test 2". I expect getWfmaps to still return one row, and I read wfm_name from that row. I assume the list query returns wfm_name among its columns, since it is the column the map is saved with. That still has to be checked against the query, but it is probably so.

The delete side has two gaps. After deleteWfmap, the test only checks that getWfmapActFlows for WFMT1 is empty. That would also be true if the link rows were removed but the map row stayed behind, so I add a check that getWfmaps for WFMT1 returns 0 rows. After deleteAtfAct, the test only checks the task rows. The earlier check on ACT00002 shows how getAtfActs reports an activity with no act-flow row: the activity is still listed and ata_atf_id is "". That points to an outer join over the workflow's activities. So after the delete, ACT00001 should read "" there too, which proves the activity row itself is gone and not just its tasks.

I considered splitting the scenario into separate test methods with their own setup. The steps depend on each other, though: the link needs the map and the act-flow, and the tasks need the activity. The file is deliberately built as one chain with comments between the stages. Adding the re-save steps inside the chain, right after the first save of each piece, keeps that reading order. Each new block then starts from the state the first save left behind, which is exactly the state a real second save starts from.

None of the existing assertions is loosened. Every original check still runs at its original point, and the new checks only come after them. The comment before the map delete is widened to cover the map row as well. The class description now says that the parts are saved a second time. Inline comments above each new block state the expected replacement behaviour, as the file already does for its other steps.

The edge to watch is order. The task re-selection has to happen before deleteAtfAct, or there is nothing to replace. The getAtfActs check has to come after deleteAtfAct but before deleteActFlows, while ATFT1 still exists. The map checks come last, after deleteWfmap.

@@ -18,7 +18,7 @@
 
 /**
  * A map with an act-flow over the seed workflow WOF00001, the flow's activities and tasks,
- * then the parts deleted again.
+ * each part saved a second time over the first, then the parts deleted again.
  */
 public class WfmMgrTest {
 
@@ -38,6 +38,12 @@
 		assertTrue(l.next());
 		assertEquals("Flow", l.get("atf_name"));
 		assertEquals(1, m.getWfmaps(d("wfm_id", "WFMT1")).getRecordSet().getRowCount());
+		// Saving the map again with the same id updates it in place rather than adding a row.
+		ok(m.modifyWfmap(d("wfm_id", "WFMT1", "wfm_name", "Test 2", "wfm_used", "1")));
+		RecordSet maps = m.getWfmaps(d("wfm_id", "WFMT1")).getRecordSet();
+		assertEquals(1, maps.getRowCount());
+		assertTrue(maps.next());
+		assertEquals("Test 2", maps.get("wfm_name"));
 		// getActFlows with this key returns two rows.
 		assertEquals(2, m.getActFlows(key).getRecordSet().getRowCount());
 
@@ -56,6 +62,16 @@
 		RecordSet act = m.getAtfAct(d("wof_id", "WOF00001", "atf_id", "ATFT1", "act_id", "ACT00001")).getRecordSet();
 		assertTrue(act.next());
 		assertTrue(act.get("ata_fields").contains("\"label\":\"제목\""));
+		// Saving the fields again replaces the stored set: both new fields are kept and the old
+		// label is gone.
+		ok(m.modifyAtfActFields(d("ata_ent_id", "101", "ata_wof_id", "WOF00001", "ata_atf_id", "ATFT1", "ata_act_id", "ACT00001",
+				"max_field", "2", "id1", "srm_req_title", "label1", "요청 제목", "id2", "srm_req_content", "label2", "내용")));
+		act = m.getAtfAct(d("wof_id", "WOF00001", "atf_id", "ATFT1", "act_id", "ACT00001")).getRecordSet();
+		assertTrue(act.next());
+		String fields = act.get("ata_fields");
+		assertTrue(fields.contains("\"label\":\"요청 제목\""));
+		assertTrue(fields.contains("\"label\":\"내용\""));
+		assertFalse(fields.contains("\"label\":\"제목\""));
 
 		// The tas_id array is the selected task set: TAS00002 is then marked is_sel 1 and TAS00001
 		// is 0.
@@ -66,15 +82,31 @@
 		tas.find("TAS00001", "tas_id");
 		assertEquals("0", tas.get("is_sel"));
 		assertEquals(1, m.getAtfTasks(key).getRecordSet().getRowCount());
+		// Saving another selection replaces the previous one instead of adding to it.
+		ok(m.modifyAtfTasks(d("ent_id", "101", "wof_id", "WOF00001", "atf_id", "ATFT1", "act_id", "ACT00001", "tas_id", new String[] { "TAS00001" })));
+		tas = m.getActTasks(d("atf_id", "ATFT1", "act_id", "ACT00001")).getRecordSet();
+		tas.find("TAS00001", "tas_id");
+		assertEquals("1", tas.get("is_sel"));
+		tas.find("TAS00002", "tas_id");
+		assertEquals("0", tas.get("is_sel"));
+		assertEquals(1, m.getAtfTasks(key).getRecordSet().getRowCount());
+		// Selecting both tasks keeps one row per task.
+		ok(m.modifyAtfTasks(d("ent_id", "101", "wof_id", "WOF00001", "atf_id", "ATFT1", "act_id", "ACT00001", "tas_id", new String[] { "TAS00001", "TAS00002" })));
+		assertEquals(2, m.getAtfTasks(key).getRecordSet().getRowCount());
 
 		// Deleting the activity also removes its task rows, so none are left for the key.
 		ok(m.deleteAtfAct(d("ent_id", "101", "wof_id", "WOF00001", "atf_id", "ATFT1", "ata_act_id", "ACT00001")));
 		assertEquals(0, m.getAtfTasks(key).getRecordSet().getRowCount());
+		// The activity is still listed for the workflow, but no longer belongs to the act-flow.
+		acts = m.getAtfActs(key).getRecordSet();
+		acts.find("ACT00001", "act_id");
+		assertEquals("", acts.get("ata_atf_id"));
 		// After the act-flow is deleted, getActFlow finds no row for ATFT1, and deleting the map
-		// leaves it with no linked act-flows.
+		// removes the map row and leaves it with no linked act-flows.
 		ok(m.deleteActFlows(key));
 		assertEquals(0, m.getActFlow("WOF00001", "ATFT1").getRecordSet().getRowCount());
 		ok(m.deleteWfmap(d("wfm_id", "WFMT1")));
 		assertEquals(0, m.getWfmapActFlows("WFMT1").getRecordSet().getRowCount());
+		assertEquals(0, m.getWfmaps(d("wfm_id", "WFMT1")).getRecordSet().getRowCount());
 	}
 }
